The request for recommended songs is paged, but it offers no help with moving through the pages. A screen that wants more rows has to remember the starting row, row count, credentials, member key and image size it used, do the arithmetic on strings itself and assemble everything again. Let an existing request yield the one for the rows that follow, with everything else the same, and let callers read which rows a request covers. If its paging values cannot be advanced, fail with a clear message instead of asking for the same rows again. What is sent today must not change.

The request carries six form values, and two of them, startRow and rowCount, say which slice of the list is wanted. They are protected String fields that go out exactly as given; the comment in makeNameValuePairs says as much, using "1" and "20" as its example. The only value with a public getter beside those paging fields' use is ukey, through getUkey. So an object that fully describes one page cannot tell an outside caller which page that is, and cannot lead to the one after it.

The cost falls on whoever shows the list. To load more rows, that code has to keep its own copy of the start, the count, the member key and the image size, convert two strings to numbers, add them, convert back and call a constructor again. If it began with explicit credentials, it has to keep those too. A slip in any of these gives a request that looks fine but skips rows, repeats them or changes the image size halfway down the list.

I want the arithmetic to live where the values are. A method nextPage, taking a Context and a callback, builds a fresh request whose startRow is the present one plus rowCount, and hands on cpid, cpkey, ukey, rowCount and albumSize as they are. With startRow "1" and rowCount "20", today the caller must work out "21" alone; with the method, the returned request holds "21" and "20", and calling it on that one gives "41". A list counted from zero works too: "0" and "20" lead to "20".

Advancing startRow in place on the same object would be shorter, but I prefer a new object. The parameter list is rebuilt on each call from the fields, so changing a field while a request is still under way could alter what it sends, depending on when the base class asks for the pairs. The base class is probably also built around a single execution per instance, which would make reuse awkward; that would need checking if anyone wanted reuse. A new object avoids both questions and leaves the earlier one describing the rows it really asked for.

The Context and the callback are parameters because I do not want to rely on the base class keeping them or exposing them. It also suits the caller, who may want a different callback for appended rows than for the first load. For the credentials I pass the stored cpid and cpkey instead of using the shorter constructor. That one takes them from Constants, so a request made with an explicit pair would quietly switch credentials on its second page.

Turning strings into numbers brings in a failure that does not exist today. Nothing checks the values before they are sent, so a request with rowCount "abc" or "0" can be built and sent now, and that has to remain so. I therefore check only inside nextPage. A count of zero matters most: adding it to the start gives the same start, and a screen that loads until it has enough could ask for the same rows forever. A negative count would walk backwards. So the count must be at least 1 and the start at least 0.

When a value fails that check I throw IllegalStateException, because the fault is in what the request holds and not in the arguments of nextPage. The message names the field, the lowest accepted value and the value found, so rowCount "0" gives "rowCount must be a whole number of at least 1: 0". A missing value or text such as "abc" ends up the same way, since Integer.parseInt raises NumberFormatException for both, and I keep that as the cause. Returning null would be easier to overlook and would read as the end of the list, which it is not.

The sum is taken as a long, so two large int values cannot wrap to a negative row. A start beyond the int range would then be refused on the following call, which is acceptable for a song list. Whether more rows exist is a different matter: the request cannot know, and the reply probably says so or comes back short. I leave that decision with the caller and state it in the method comment.

Callers also need to know which rows a request covers, for instance to decide whether a reply replaces the list or is appended. Plain getters for startRow and rowCount, returning the strings as stored, are enough and match getUkey. I keep them as strings because a numeric getter would have to fail on values the request happily sends. The comment in makeNameValuePairs stays correct about the lack of a check there, but it should mention that nextPage does read the values as numbers, and the header comment should mention the new ability.

A test should pin the step from "1" and "20" to "21" and then "41", with the count unchanged, and compare the name and value pairs of both requests so that only startRow differs, using an explicit credential pair. It should check that the first request still reports "1" afterwards. It should also cover rowCount "0", "-5" and "abc" and startRow "-1", each giving IllegalStateException from nextPage, while makeNameValuePairs on those same requests still returns the values untouched.

@@ -4,7 +4,8 @@
  * parameters. The shorter public constructor takes cpid and cpkey from Constants. Both public
  * constructors chain to the private one, which passes the simple name of
  * MyMusicRecommandRes.CONTENTS to setObjectName before any field is assigned. Replies are parsed
- * as MyMusicRecommandRes.
+ * as MyMusicRecommandRes. nextPage builds the request for the rows that follow, keeping the
+ * credentials, member key, row count and image size.
  */
 package com.brametro.melon.protocol;
 
@@ -19,6 +20,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyMusicRecommandReq extends LikeSongBaseReq {
+
+	// Lowest values nextPage accepts. A row count of 0 would ask for the same rows again.
+	private static final int MIN_START_ROW = 0;
+	private static final int MIN_ROW_COUNT = 1;
 
 	protected String cpid;
 	protected String cpkey;
@@ -60,12 +65,29 @@
 	}
 
 	/**
+	 * Builds the request for the rows that follow the ones asked for here. Only the starting row
+	 * differs; this request is left as it is. Whether more rows exist is for the caller to decide
+	 * from the reply.
+	 *
+	 * @throws IllegalStateException if startRow or rowCount is not a number that can be advanced
+	 */
+	public MyMusicRecommandReq nextPage(Context context, MelonHTTPAsyncCallback callback) {
+		final int start = parsePagingValue("startRow", startRow, MIN_START_ROW);
+		final int count = parsePagingValue("rowCount", rowCount, MIN_ROW_COUNT);
+		// Added as long so that large values cannot wrap to a negative row.
+		final String nextStartRow = String.valueOf((long) start + count);
+
+		// The stored pair is passed on, so explicit credentials are not swapped for the defaults.
+		return new MyMusicRecommandReq(context, callback, cpid, cpkey, ukey, nextStartRow, rowCount, albumSize);
+	}
+
+	/**
 	 * Request parameter
 	 */
 	@Override
 	protected List<NameValuePair> makeNameValuePairs() {
 		// Rebuilt on each call. Paging values stay strings: a caller passing "1" and "20" sends
-		// them unchanged, with no numeric check here.
+		// them unchanged, with no numeric check here. Only nextPage reads them as numbers.
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
 		nameValuePairs.add(new BasicNameValuePair("cpid", cpid));
@@ -82,6 +104,20 @@
 		return ukey;
 	}
 
+	/**
+	 * Starting row, as it is sent
+	 */
+	public String getStartRow() {
+		return startRow;
+	}
+
+	/**
+	 * Number of rows asked for, as it is sent
+	 */
+	public String getRowCount() {
+		return rowCount;
+	}
+
 	@Override
 	public Class<?> getResponseType() {
 		return MyMusicRecommandRes.class;
@@ -91,4 +127,18 @@
 	protected String getApiPath() {
 		return "/cds/personal/smartapp/mymusic_listSongRecommend.json";
 	}
+
+	private static int parsePagingValue(String name, String value, int min) {
+		final String message = name + " must be a whole number of at least " + min + ": " + value;
+		final int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (number < min) {
+			throw new IllegalStateException(message);
+		}
+		return number;
+	}
 }
